The navigation action that opens the PEC status check has a place for a check result, but that result is always null. A screen that already holds a CheckPecResult therefore cannot hand it to the destination. Let callers supply one optionally when they build the action, so that it travels with the status and the product permalink. Callers that have no result must keep working unchanged.

CheckPecStatusAction takes a PecStatus and a product permalink in its constructor, but it declares checkPecResult in the class body as a val initialised to null. No constructor parameter feeds it, and a val cannot be assigned afterwards, so every instance has a null result. The header comment describes the CheckPecResult as optional and says that the value is stored as Parcelable or Serializable. The property and its storage are therefore in place, and what is missing is a way for the caller to fill the value in.

I make checkPecResult a third constructor parameter with a default of null and drop the declaration from the body. The property keeps its name, its nullable type and its visibility, so code that reads it from an action is unaffected. I put it last on purpose. AddItemToCartFragment already constructs this action, probably with positional arguments, and placing the new parameter before pecStatus or productPermalink would break such a call. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the compiled class, and any Java caller would need it.

The smaller step would be to turn the body property into a var and let callers set it after construction. I prefer not to do that. The header comment says that equals and hashCode combine the three properties, so a mutable result would let an action's hash change while it sits in a set or serves as a map key. It would also mean that two reads of arguments on the same action could give different contents, since each read builds its own Bundle. With a constructor parameter the action stays immutable, and everything it carries is given in one place.

Take a status s, the permalink "pec-base" and a result r. Today CheckPecStatusAction(s, "pec-base") gives an action whose checkPecResult is null, and CheckPecStatusAction(s, "pec-base", r) does not compile. With the new constructor the first call still compiles and still gives null, while the second gives an action whose checkPecResult is r. Passing null explicitly equals leaving the argument out. The header comment should say where the result comes from and what null means, and a short KDoc should describe the three parameters, because the third one is easy to overlook at a call site.

A test should pin down that the two-argument call leaves checkPecResult null, and that the three-argument call puts r into arguments under the key the destination reads. It should also check that two actions differing only in their result are not equal, since that case cannot arise today. What still has to be checked is how the destination fragment treats a non-null result: it has probably only ever received null from this action, so the first caller that passes a real value should be tried together with that screen.

@@ -4,6 +4,9 @@
  * two object types, a runtime class check decides whether the value is stored as Parcelable or
  * Serializable, and the getter throws if the type is neither. equals and hashCode combine the same
  * three properties.
+ *
+ * The CheckPecResult is supplied by the caller and defaults to null, which tells the destination
+ * that the caller has no result to hand over. All three properties are fixed at construction.
  */
 package cart.invoice
 
@@ -15,9 +18,19 @@
 import it.telberio.mail.services.domain.model.PecStatus
 import java.io.Serializable
 
-class CheckPecStatusAction(val pecStatus: PecStatus,
-  val productPermalink: String) : NavDirections {
+/**
+ * Opens the PEC status check from the screen that adds an item to the cart.
+ *
+ * @param pecStatus the status to pass to the destination
+ * @param productPermalink the permalink of the product being added to the cart
+ * @param checkPecResult the result of a check that the caller already holds, or null if there is
+ * none. It comes last so that calls with only the first two arguments remain valid.
+ */
+class CheckPecStatusAction @JvmOverloads constructor(
+  val pecStatus: PecStatus,
+  val productPermalink: String,
   val checkPecResult: CheckPecResult? = null
+) : NavDirections {
   override val actionId: Int = R.id.action_addItemToCartFragment_to_checkPecStatusFragment
 
   override val arguments: Bundle
